The disconnect interstitial's one-minute pacing lives only in memory. Whenever `ondestroy` runs, or the process restarts, the next instance starts from zero. An unforced show is then allowed straight away, even if the user dismissed one seconds earlier. Nothing limits how often the ad appears over a whole day either.

We want the pacing to survive teardown and restarts. Unforced shows should also stop after a fixed number of dismissals in the current calendar day, and start again on the next day. Forced shows should keep bypassing pacing, as they do now.

Today the only pacing state is the `timeShowAds` field. The dismiss listener sets it to `System.currentTimeMillis()`. `checkTimeShowAds` compares it with the current time and lets an unforced call through when the gap is at least `DateUtils.MINUTE_IN_MILLIS`. Because the field belongs to the singleton, and `ondestroy` sets `instance` to null, the next `get` builds a fresh object whose `timeShowAds` is 0. The same happens after the process is killed. A zero stamp means the gap is always far beyond a minute, so the first unforced call after any teardown passes regardless of what the user just saw.

An example makes this concrete. Say the last dismissal is at 100 000 ms, then `ondestroy` runs, and `showInterAds(activity, false, ...)` comes at 120 000 ms. Today the new instance sees 120 000 − 0 ≥ 60 000 and lets it through. With the stamp read back from storage, it sees 120 000 − 100 000 = 20 000, which is below a minute, and refuses. At 160 000 ms it passes again, exactly as the existing one-minute comment describes.

The natural home for this state is the app's private `SharedPreferences`. The instance already holds an application context, because `get` passes `context.getApplicationContext()`. `Context.getSharedPreferences` with `MODE_PRIVATE` is part of the Android platform the file already builds against.

I read the values once in the constructor. From then on the fields stay the source of truth for checks, and only the dismissal writes back, with a single `apply()`. I do not want disk reads on every show check, and `apply()` keeps the write off the calling thread. The keys are new, so no existing saved data depends on them.

The daily cap needs two more pieces of state: how many dismissals were counted, and when the count was last bumped. I store the timestamp of the last counted dismissal and compare it with `DateUtils.isToday`, which comes from the class the file already imports. A stored stamp from yesterday then reads as zero shows today, with no explicit reset job and no arithmetic of my own around time zones.

A small helper returns the effective count for today, and the check uses that helper. The dismissal recorder also starts from it, so the first dismissal on a new day writes 1, not yesterday's count plus one. The limit is a private constant. Callers pass nothing new and get nothing new.

Where the cap sits matters. `checkTimeShowAds` returns true immediately when `force` is set, and I keep that first. Forced shows therefore still skip both the minute gap and the daily cap, which keeps what the test relies on when it passes `true`.

A forced show that is actually dismissed still goes through the same listener. So it stamps the time and counts toward the day. I think that is right: the user saw an ad either way, and the next unforced call should respect it. I state this in the method comment so nobody expects forced shows to be free.

For unforced calls, the cap check comes before the time arithmetic. The result is just the conjunction of both rules, so the order changes nothing else. Take ten dismissals already counted today and an unforced call two hours after the last one. Today that call passes. With the cap it is refused, and the first unforced call after local midnight passes again, because `isToday` on the stored stamp turns false.

The existing branch for `timeShowAds > timeNow` becomes more relevant once the stamp outlives the process. If the device clock is moved back, a persisted stamp can lie in the future. The current code then allows the show rather than blocking until the clock catches up, and I leave that branch exactly as it is.

The daily count has the opposite quirk after a clock change. A count stamped "today" under a wrong clock could carry over, but it clears on the next day boundary anyway, so I accept it.

Several things stay untouched: the `AdsManager2` status check, the order of checks and listener storage in `showInterAds`, `loadAds`, `isAdLoading` and `isAdloaded`. The constructor stays private and `get` keeps its signature, so every caller compiles and behaves as before, apart from the pacing now intended for unforced calls from the connect screen. `ondestroy` still destroys the ad and drops the instance. Only its meaning changes, because it no longer forgets the pacing.

The class header says `ondestroy` "resets everything for the next get" and describes only the once-a-minute rule. Both would become false, so I rewrite that paragraph to describe the daily limit and the stored state. I also extend the comment on `checkTimeShowAds` to cover the cap and the forced case.

The test suite should pin down several cases:

- A dismissal followed by `ondestroy` and a new `get` still refuses an unforced call within the minute.
- The limit's worth of counted dismissals today refuses an unforced call even after the minute has passed.
- A stored count dated yesterday does not block.
- A forced call passes with the cap reached.

These tests need the preferences cleared between cases. Otherwise a stored count could leak from one test into the next.

@@ -1,42 +1,79 @@
 /*
  * Same pattern as InterConnectSuccess for a second interstitial: one application-wide InterAds
- * built with AdsConstants.ADMOB_ID_DISCONNECT, shown at most once a minute unless forced. loadAds
- * builds and starts it on first use and afterwards reloads unless an ad is ready, while
- * showInterAds also refuses whenever AdsManager2 reports status 0. The dismiss listener stamps
- * timeShowAds and forwards to the listener passed to the latest show, and ondestroy resets
- * everything for the next get.
+ * built with AdsConstants.ADMOB_ID_DISCONNECT, shown at most once a minute and at most
+ * MAX_SHOWS_PER_DAY times per calendar day unless forced. loadAds builds and starts it on first
+ * use and afterwards reloads unless an ad is ready, while showInterAds also refuses whenever
+ * AdsManager2 reports status 0. The dismiss listener records the dismissal time and the day's
+ * count, then forwards to the listener passed to the latest show. The pacing state lives in
+ * private SharedPreferences, so ondestroy only drops the ad and the instance; the next get reads
+ * the last dismissal and the day's count back.
  */
 package com.free.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import unnamed.AdsManager2;
 import unnamed.AdsConstants;
 
 public class InterDisConnect {
+    private static final String PREFS_NAME = "inter_disconnect_pacing";
+    private static final String KEY_LAST_DISMISS = "last_dismiss";
+    private static final String KEY_COUNT_DAY = "count_day";
+    private static final String KEY_COUNT = "count";
+    private static final int MAX_SHOWS_PER_DAY = 10;
+
     private Context context;
     private InterAds interAds;
     private static InterDisConnect instance;
     private DisconnectL disconnectL;
     private long timeShowAds;
+    private long countDay;
+    private int showCount;
 
     private InterDisConnect(Context context) {
         this.context = context;
+        SharedPreferences prefs = prefs();
+        timeShowAds = prefs.getLong(KEY_LAST_DISMISS, 0L);
+        countDay = prefs.getLong(KEY_COUNT_DAY, 0L);
+        showCount = prefs.getInt(KEY_COUNT, 0);
     }
 
     /**
      * One-minute rule: with the last dismissal at 100 000 ms, a call at 159 999 ms is refused and
-     * one at 160 000 ms passes.
+     * one at 160 000 ms passes. Unforced calls are also refused once MAX_SHOWS_PER_DAY dismissals
+     * have been counted today. A forced call skips both rules, but its dismissal still counts.
      */
     private boolean checkTimeShowAds(boolean force) {
         if (force) return true;
+        if (showsToday() >= MAX_SHOWS_PER_DAY) return false;
         long timeNow = System.currentTimeMillis();
         if (timeShowAds > timeNow) {
             return true;
         }
         return timeNow - timeShowAds >= DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    private int showsToday() {
+        return DateUtils.isToday(countDay) ? showCount : 0;
+    }
+
+    private void recordDismiss() {
+        long timeNow = System.currentTimeMillis();
+        showCount = showsToday() + 1;
+        countDay = timeNow;
+        timeShowAds = timeNow;
+        prefs().edit()
+                .putLong(KEY_LAST_DISMISS, timeShowAds)
+                .putLong(KEY_COUNT_DAY, countDay)
+                .putInt(KEY_COUNT, showCount)
+                .apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static InterDisConnect get(Context context) {
@@ -70,7 +107,7 @@
                 .setListener(new InterAdsListener() {
                     @Override
                     public void onAdDismiss() {
-                        timeShowAds = System.currentTimeMillis();
+                        recordDismiss();
                         if (disconnectL != null) disconnectL.onAdDismiss();
                     }
                 }).build(context);
